The mode-three option only works if the caller remembers to build an argument Bundle by hand and store the spare rows under the exact "SpareData" string. If the dialog is shown with no arguments at all, tapping mode three quietly does nothing; only a bare exception string gets logged. The same happens when a wrong value sits under the key. Callers should have a clear, documented way to create the dialog with its spare rows. A dialog without arguments should behave like one with no goods. A wrongly typed value should produce a log line that says what is wrong.

Today the third mode's click handler does everything inline inside one try block. It takes the fragment's arguments, reads the value stored under the literal key "SpareData" with a raw cast to ArrayList, and opens either AddGoodsAct with a fresh OrderOpkeBean or CommitOrderAct with the list, 291 and false. Any exception along the way is caught and logged with e.toString(), and then nothing happens.

That single catch hides two quite different situations. The first is a dialog shown without arguments. getArguments() returns null, bundle.getSerializable throws a NullPointerException, and the log says only that. The user taps "mode three" and nothing opens. The dialog plainly has a meaning for "no spare rows", which is to go and add goods. A missing Bundle is the most natural way of saying "no spare rows", yet it is handled like a failure. The second situation is a caller that stores something other than an ArrayList under the key. That is a programming error, and a ClassCastException string in the log does not name the key.

The root of both is that the dialog has no contract of its own. The key exists only as a string literal inside an anonymous listener. Every caller has to know it, build a Bundle and call setArguments itself. OrderMainAct supplies an empty Bundle and OrderMainDetailAct supplies the rows it has loaded, so each of them repeats that knowledge.

I want the dialog to own that contract. The key becomes a public constant, KEY_SPARE_DATA, with the same value "SpareData". Existing callers that put the literal into their own Bundle keep working unchanged, and new code can refer to the constant. A static newInstance factory takes the spare list, creates the fragment and sets a Bundle on it. When the list is null it leaves the key out, so it produces exactly the empty-Bundle case OrderMainAct relies on today. Its parameter is ArrayList<?> rather than a list of OrderOpkeBean. The dialog has never checked element types; it passes the list straight on to CommitOrderAct. Narrowing the type in the factory would impose a rule that neither the dialog nor its callers follow today.

The mode-three logic moves out of the anonymous class into a private method, openModeThree, and the listener just calls it. That method reads the arguments in explicit steps. A null Bundle yields a null value, which then counts as empty, like an absent key. A non-null value that is not an ArrayList is logged with the key name and the class name actually found, and the method returns without opening anything. Otherwise the value is cast and routed exactly as before. The try/catch stays, now wrapped only around the emptiness check and the two startActivity calls, so a failure while starting the next screen is still just logged with e.toString().

I considered keeping everything inside the one try block and only adding a null check on the Bundle. That would leave the wrongly typed case reported as an anonymous ClassCastException, and the key would still be private knowledge of the listener. I also considered filtering the list down to OrderOpkeBean elements. That would change what CommitOrderAct receives, and the current comment explicitly promises that the caller's list is handed on unchanged. I keep that promise and its comment, and the remark about the raw cast moves to the new cast site.

Two examples make the difference concrete. If the dialog is shown with no arguments, the current code throws a NullPointerException inside the try, logs it under the tag "ChooseModeFrag" and opens nothing. With the new method the Bundle is null, the value is null, ArrayUtil.isEmpty(null) is true, and AddGoodsAct opens with a new OrderOpkeBean. ArrayUtil.isEmpty must already treat null as empty, because the empty Bundle from OrderMainAct yields a null value today and that path evidently works. If instead the Bundle holds the String "x" under "SpareData", the current code logs a ClassCastException string and opens nothing. The new code logs "SpareData is not an ArrayList: java.lang.String" and still opens nothing. A Bundle holding a two-element ArrayList goes to CommitOrderAct with that same list, 291 and false, before and after.

Edge cases: an empty ArrayList still routes to AddGoodsAct, as before. A list whose elements are not OrderOpkeBean still passes through untouched. Whether CommitOrderAct copes with that is its own concern, as it is today. getSerializable on a Bundle lacking the key returns null, which is the same as having no Bundle at all. The factory calls setArguments, which only makes sense on a fragment not yet attached. It is meant to be used right after construction, the same way callers presumably set arguments now.

Apart from the new method and the moved logic, a java.io.Serializable import is needed for the intermediate value. The header comment and the class comment also need updating, because they currently describe the Bundle only as something the caller must supply. The header now says that a missing Bundle counts as an empty list and mentions newInstance. The Chinese note about choosing the page by whether there are goods moves onto the new method, where it still applies.

Callers notice exactly two differences. A dialog without arguments now opens AddGoodsAct on mode three instead of nothing. A wrongly typed value now produces a descriptive log line instead of an exception string. Modes one and two are untouched, and both existing callers create the dialog with the no-argument constructor, which still exists.

A test should pin down four cases: no arguments opens AddGoodsAct; a Bundle with an empty list opens AddGoodsAct; a Bundle with a non-empty list opens CommitOrderAct with the identical list instance; a String under the key opens nothing and logs the class name. It should also check that newInstance(null) leaves the key absent and that newInstance(list) stores that same list under "SpareData".

@@ -2,8 +2,9 @@
  * Shows a dialog with three order modes, and each text view opens a different screen. Mode one
  * opens ChooseOpkeAct and mode two opens OrderGoodsMenuAct. Mode three reads the "SpareData" list
  * from the argument Bundle. It opens AddGoodsAct with a new OrderOpkeBean when that list is empty,
- * or CommitOrderAct with the list when it has items. OrderMainAct supplies an empty Bundle, while
- * OrderMainDetailAct supplies the rows it has loaded.
+ * or CommitOrderAct with the list when it has items. A missing argument Bundle counts as an empty
+ * list. OrderMainAct supplies an empty Bundle, while OrderMainDetailAct supplies the rows it has
+ * loaded; newInstance builds the same arguments for callers that prefer not to touch the key.
  */
 package com.renronix.whelper.ui.order2;
 
@@ -21,14 +22,35 @@
 import com.renronix.whelper.ui.order2.spare.ChooseOpkeAct;
 import com.renronix.whelper.ui.order2.spare.CommitOrderAct;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * The dialog's behaviour depends entirely on the arguments the caller sets before showing it.
+ * The dialog's behaviour depends entirely on the arguments it carries when shown. Callers either
+ * set a Bundle holding the spare rows under KEY_SPARE_DATA themselves or use newInstance.
  */
 public class ChooseModeFrag extends BaseDialog {
 
     private static final String TAG = "ChooseModeFrag";
+
+    /**
+     * Argument key for the spare rows read by mode three. The value is an ArrayList.
+     */
+    public static final String KEY_SPARE_DATA = "SpareData";
+
+    /**
+     * Builds the dialog with its argument Bundle already set. A null or empty list makes mode
+     * three open AddGoodsAct; a list with items makes it open CommitOrderAct with that list.
+     */
+    public static ChooseModeFrag newInstance(ArrayList<?> spareData) {
+        ChooseModeFrag frag = new ChooseModeFrag();
+        Bundle bundle = new Bundle();
+        if (spareData != null) {
+            bundle.putSerializable(KEY_SPARE_DATA, spareData);
+        }
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     private TextView modeOneTv;
     private TextView modeTwoTv;
@@ -49,6 +71,35 @@
     @Override
     protected void initData() {
         //nothing to do...
+    }
+
+    /**
+     * 根据是否有商品判断去那个页面
+     * A missing argument Bundle or key counts as no goods. A value of another type under the key
+     * is logged and nothing opens.
+     */
+    private void openModeThree() {
+        Bundle bundle = getArguments();
+        Serializable value = bundle == null ? null : bundle.getSerializable(KEY_SPARE_DATA);
+        if (value != null && !(value instanceof ArrayList)) {
+            LogManager.e(TAG, KEY_SPARE_DATA + " is not an ArrayList: " + value.getClass().getName());
+            return;
+        }
+        // The raw cast accepts any ArrayList stored under the key, whatever its element type.
+        ArrayList dataList = (ArrayList) value;
+        try {
+            if (ArrayUtil.isEmpty(dataList)) {
+                AddGoodsAct.startActivity(getActivity(), new OrderOpkeBean());
+            } else {
+                // The list is handed on unchanged, so CommitOrderAct sees the same items
+                // the caller stored.
+                CommitOrderAct.startActivity(getActivity(), dataList, 291, false);
+            }
+        } catch (Exception e) {
+            // A failure while starting the next screen is only logged, and the click then opens
+            // nothing.
+            LogManager.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -73,26 +124,7 @@
         modeThreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    /**
-                     * 根据是否有商品判断去那个页面
-                     */
-                    Bundle bundle = getArguments();
-                    // The raw cast accepts any ArrayList stored under the key, whatever its
-                    // element type.
-                    ArrayList dataList = (ArrayList) bundle.getSerializable("SpareData");
-                    if (ArrayUtil.isEmpty(dataList)) {
-                        AddGoodsAct.startActivity(getActivity(), new OrderOpkeBean());
-                    } else {
-                        // The list is handed on unchanged, so CommitOrderAct sees the same items
-                        // the caller stored.
-                        CommitOrderAct.startActivity(getActivity(), dataList, 291, false);
-                    }
-                } catch (Exception e) {
-                    // Any failure here, such as having no argument Bundle or a value of another
-                    // type under the key, is only logged, and the click then opens nothing.
-                    LogManager.e(TAG, e.toString());
-                }
+                openModeThree();
             }
         });
     }
